In a long PDF the viewer's previous and next buttons move only one page at a time, so reaching the beginning or end takes many taps. Let readers long-press previous to jump to the first page and next to jump to the last, leaving ordinary taps unchanged.

The two navigation buttons each have only a click listener here, and each listener moves by exactly one: previous calls showPage with the current index minus one, next with the current index plus one. Take a document of 80 pages opened at index 40. Getting back to the start takes 40 taps on previous, and getting to the end takes 39 taps on next, and each tap goes through showPage for a page the reader probably only wants to skip. Holding a button brings nothing extra, since a press without a long-click listener ends as an ordinary click on release.

I give each button a long-click listener. From index 40, a long press on previous calls showPage(0), and a long press on next calls showPage(79). This reuses the buttons the reader is already using and needs no new view or text. A page-number prompt would be more flexible, but it needs input checking and wording of its own, which is a lot for the common wish to get to either end. The drawback is that the gesture is not announced anywhere on screen.

The bounds deserve care. The next click listener compares the index with getPageCount() itself, so on index 79 of 80 it still asks for index 80. For the jump I compare with the last index instead, because a looser check would ask for page 79 while it is already open and render it again for nothing. Previous keeps the same greater-than-zero check as its click. In a single-page document both conditions are false and nothing happens. Both listeners return true even then, so the press counts as handled and no click follows it.

The click listeners stay as they are, so a short tap still moves one page. A test should pin down that a long press from a middle page lands on index 0 or on the last index, that no extra step follows on release, and that a tap still moves by one.

@@ -206,6 +206,14 @@
                 showPage(mCurrentPage.getIndex() - 1);
             }
         });
+        mPreviousButton.setOnLongClickListener(v -> {
+            // A long press jumps to the first page; returning true marks the press as handled, so
+            // no click follows on release.
+            if (mCurrentPage.getIndex() > 0) {
+                showPage(0);
+            }
+            return true;
+        });
         mNextButton = mPageNavigationLayout.findViewById(R.id.pdf_viewer_next_button);
         mNextButton.setOnClickListener(v -> {
             // This check lets the index reach getPageCount(); showPage then returns early, so a
@@ -213,6 +221,15 @@
             if (mCurrentPage.getIndex() < mPdfRenderer.getPageCount()) {
                 showPage(mCurrentPage.getIndex() + 1);
             }
+        });
+        mNextButton.setOnLongClickListener(v -> {
+            // A long press jumps to the last page. The check is against the last index, so a page
+            // that is already shown is not rendered again.
+            final int lastPageIndex = mPdfRenderer.getPageCount() - 1;
+            if (mCurrentPage.getIndex() < lastPageIndex) {
+                showPage(lastPageIndex);
+            }
+            return true;
         });
 
         if (savedInstanceState != null) {
